The gallery tests only ever put one image, a.png, in a folder and only ever tap the first row. So they would still pass if a gallery showed just one entry, or if every row opened the same path. The "folder that can't be listed" check also covers only Creations and not the crop folder. The tests should show three things. Each gallery shows exactly as many entries as there are images. Tapping each entry in Creations, the crop gallery and the editor's paste gallery opens or returns that entry's own path. An unlistable crop folder reads as empty, just as Creations does.

Today every test but emptyFoldersSayNoImages writes a single 40 by 40 a.png through png(dir) and then calls tap(gallery). That method idles the main looper, takes getChildAt(0) from the RecyclerView with id galleryview, and sends a down and an up at its centre through TestSupport.drag. creationOpensShare and cropOpensEditorWhichPastesIt then compare the image_path extra with the one file written. With one file and one tap, those checks cannot catch several kinds of mistake. The adapter could report too many or too few rows. Two rows could be bound to the same file. The click handler could read a fixed position instead of the tapped one. In each case the first row would still carry a.png's path and the tests would stay green.

What I want is for the suite to pin down the mapping from folder contents to rows, and from rows to the paths each screen hands on. I also need a way to count rows. The RecyclerView's adapter already exposes getItemCount, so a small count(Activity) helper can idle the looper the same way tap does and return that number. Counting adapter items is better than counting laid-out children, because it measures what the gallery thinks the folder holds, not what happens to fit on screen.

To reach rows other than the first, tap takes an index and reads getChildAt(index). tap(gallery) stays as a plain overload for index 0, so the existing callers keep their meaning. If getChildAt returns null, the later getX call would only show up as a NullPointerException. So I assert the child is present with a message naming the index. Then a row that was never laid out fails the test with a readable reason.

png(dir) gains a companion png(dir, name), and the one-argument form delegates with "a.png". So BackgroundChanger/Creations/a.png is still exactly what creationOpensShare writes. The comment on the two-argument form now speaks of name rather than a.png.

I do not know in what order the galleries sort their files. They might list them by name, by modified time, or however the listing comes back. Asserting that child 0 is a.png and child 1 is b.png would tie the tests to an order the app does not promise. So the new tests tap every index, gather the paths they get into a HashSet, and compare that with the set of absolute paths written. Consider three files, a.png, b.png and c.png, in Creations. The gallery should report 3 items, and three taps should yield three distinct ShareCreations intents. Their paths, as a set, should equal the three written. If two rows pointed at a.png, the gathered set would have two members against three written, and the comparison would fail. The present single-tap test would pass in that case.

The crop flow is longer. Tapping a crop entry starts ChangeBackgroundMain with image_path set. That editor's paste button opens a gallery for result, and on a tap the paste gallery sets result code 105 with the path and finishes. A finished paste gallery cannot be tapped again, so the new crop test opens a fresh editor and a fresh paste gallery for each row. In each one it taps the same index n and records the returned path. After the loop, both the set of editor paths and the set of pasted paths must equal the written set. The existing test already shows that the paste gallery returns a path written under .CropImages, so it probably lists that same folder. On that basis I also assert that its item count matches the number of files written. Two files are enough there, since each round trip builds two activities.

The existing single-image tests also get sharper. creationOpensShare asserts count(g) is 1 before tapping. cropOpensEditorWhichPastesIt asserts 1 for both the crop gallery and the paste gallery. No current assertion is dropped or loosened. The result code 105, the isFinishing check and the ShareCreations class name check all stay.

For the unlistable case, the current code deletes BackgroundChanger/Creations, puts a plain file in its place, and expects "No Saved Images". The crop folder deserves the same treatment with "No Cropped Images". I fold both into a loop over R.id.creations and R.id.crop_gallery. Each pass builds the folder path from the id the same way the first loop already picks the expected text. The assertTrue around delete and createNewFile stays. It relies, as it already does for Creations, on the earlier open of the empty crop gallery having left an empty .CropImages directory behind. That is probably the case if the app creates its folders on demand, but the assertion is there so that a missing folder fails loudly instead of passing for the wrong reason.

Laying out several rows depends on the RecyclerView having room for them. Robolectric gives activities a default window size, and with only two or three small thumbnails the rows should fit. I also check that the item count equals the number of written files before tapping. So a layout shortfall shows up as the null-child assertion in tap, not as a misleading path mismatch.

The header comment says the tests tap the first image. That stops being true, so it now says the tests tap each image and check the row counts. The part about unlistable folders already speaks of folders in the plural, and now it is accurate for both.

New imports are java.util.HashSet and java.util.Set, both standard. I write the generic type arguments out in full instead of using the diamond, to match the file's plain older style. A small paths(File...) helper turns the written files into the expected set of absolute paths. It keeps the two new tests short and makes both compare against the same form the screens report, File.getAbsolutePath.

Nothing outside the test class changes. TestSupport.writeImage and TestSupport.drag are called with the same argument shapes as before. The only RecyclerView calls added are getAdapter().getItemCount(), which belong to the support library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Opens the Creations and crop galleries from LandingActivity, with no active network and with
  * storage and camera permissions granted. Images are placed under BackgroundChanger on external
- * storage. The tests check that a tap on the first image opens sharing or the editor with that
- * image's path. They also check that the editor's paste gallery returns the path as its result,
- * and that empty or unlistable folders show their no-images text.
+ * storage. The tests check that each gallery shows one entry per image and that a tap on each
+ * image opens sharing or the editor with that image's own path. They also check that the editor's
+ * paste gallery returns the tapped path as its result, and that empty or unlistable folders show
+ * their no-images text.
  */
 package com.elrovik.background.changer.eraser.autobackground.gallery;
 
@@ -24,6 +25,8 @@
 import com.elrovik.background.changer.eraser.autobackground.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +65,39 @@
     }
 
     static File png(String dir) throws Exception {
-        // Writes a 40 by 40 a.png into BackgroundChanger/<dir>, the folder the gallery under test
-        // lists.
-        return TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "BackgroundChanger/" + dir + "/a.png"), 40, 40);
+        return png(dir, "a.png");
+    }
+
+    static File png(String dir, String name) throws Exception {
+        // Writes a 40 by 40 <name> into BackgroundChanger/<dir>, the folder the gallery under
+        // test lists.
+        return TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "BackgroundChanger/" + dir + "/" + name), 40, 40);
+    }
+
+    static Set<String> paths(File... files) {
+        Set<String> s = new HashSet<String>();
+        for (File f : files) {
+            s.add(f.getAbsolutePath());
+        }
+        return s;
+    }
+
+    static int count(Activity gallery) {
+        // The adapter's count is what the gallery found in its folder, laid out or not.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) gallery.findViewById(R.id.galleryview)).getAdapter().getItemCount();
     }
 
     static void tap(Activity gallery) {
-        // Idling first lets the RecyclerView lay out its children, so getChildAt(0) is present.
+        tap(gallery, 0);
+    }
+
+    static void tap(Activity gallery, int index) {
+        // Idling first lets the RecyclerView lay out its children, so getChildAt(index) is present.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView r = (RecyclerView) gallery.findViewById(R.id.galleryview);
-        View v = r.getChildAt(0);
+        View v = r.getChildAt(index);
+        assertNotNull("no laid-out child at " + index, v);
         // The child's x and y are relative to the RecyclerView, which are the coordinates drag
         // expects. A down and an up at the same centre point make a tap.
         float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
@@ -82,6 +108,7 @@
     public void creationOpensShare() throws Exception {
         File f = png("Creations");
         Activity g = open(landing, R.id.creations, false);
+        assertEquals(1, count(g));
         tap(g);
         Intent i = shadowOf(g).getNextStartedActivity();
         assertEquals(ShareCreations.class.getName(), i.getComponent().getClassName());
@@ -89,9 +116,27 @@
     }
 
     @Test
+    public void everyCreationOpensShareWithItsOwnPath() throws Exception {
+        Set<String> written = paths(png("Creations", "a.png"), png("Creations", "b.png"), png("Creations", "c.png"));
+        Activity g = open(landing, R.id.creations, false);
+        assertEquals(written.size(), count(g));
+        Set<String> opened = new HashSet<String>();
+        for (int n = 0; n < written.size(); n++) {
+            tap(g, n);
+            Intent i = shadowOf(g).getNextStartedActivity();
+            assertEquals(ShareCreations.class.getName(), i.getComponent().getClassName());
+            opened.add(i.getStringExtra("image_path"));
+        }
+        // The order of the entries is not fixed, but every entry must lead to a different image,
+        // so together the taps cover the whole folder.
+        assertEquals(written, opened);
+    }
+
+    @Test
     public void cropOpensEditorWhichPastesIt() throws Exception {
         File f = png(".CropImages");
         Activity g = open(landing, R.id.crop_gallery, false);
+        assertEquals(1, count(g));
         tap(g);
         Intent i = shadowOf(g).getNextStartedActivity();
         assertEquals(f.getAbsolutePath(), i.getStringExtra("image_path"));
@@ -99,11 +144,35 @@
         // button is tested next.
         Activity editor = Robolectric.buildActivity(ChangeBackgroundMain.class, i).setup().get();
         Activity paste = open(editor, R.id.paste, true);
+        assertEquals(1, count(paste));
         tap(paste);
         // The paste gallery sets result code 105 with the tapped image's path, then finishes.
         assertEquals(105, shadowOf(paste).getResultCode());
         assertEquals(f.getAbsolutePath(), shadowOf(paste).getResultIntent().getStringExtra("image_path"));
         assertTrue(paste.isFinishing());
+    }
+
+    @Test
+    public void everyCropImageOpensEditorAndPastesItsOwnPath() throws Exception {
+        Set<String> written = paths(png(".CropImages", "a.png"), png(".CropImages", "b.png"));
+        Activity g = open(landing, R.id.crop_gallery, false);
+        assertEquals(written.size(), count(g));
+        Set<String> edited = new HashSet<String>(), pasted = new HashSet<String>();
+        for (int n = 0; n < written.size(); n++) {
+            tap(g, n);
+            Intent i = shadowOf(g).getNextStartedActivity();
+            edited.add(i.getStringExtra("image_path"));
+            Activity editor = Robolectric.buildActivity(ChangeBackgroundMain.class, i).setup().get();
+            // A paste gallery finishes after one tap, so a fresh one is opened for each image.
+            Activity paste = open(editor, R.id.paste, true);
+            assertEquals(written.size(), count(paste));
+            tap(paste, n);
+            assertEquals(105, shadowOf(paste).getResultCode());
+            pasted.add(shadowOf(paste).getResultIntent().getStringExtra("image_path"));
+            assertTrue(paste.isFinishing());
+        }
+        assertEquals(written, edited);
+        assertEquals(written, pasted);
     }
 
     @Test
@@ -113,11 +182,13 @@
             assertEquals(id == R.id.creations ? "No Saved Images" : "No Cropped Images", t.getText().toString());
         }
         // A folder that can't be listed shows as empty too.
-        File creations = new File(Environment.getExternalStorageDirectory(), "BackgroundChanger/Creations");
-        // delete succeeds only if Creations exists and is empty; a plain file then takes its
-        // place, so listing it gives no files.
-        assertTrue(creations.delete() && creations.createNewFile());
-        TextView t = (TextView) open(landing, R.id.creations, false).findViewById(R.id.no_images);
-        assertEquals("No Saved Images", t.getText().toString());
+        for (int id : new int[]{R.id.creations, R.id.crop_gallery}) {
+            File folder = new File(Environment.getExternalStorageDirectory(), "BackgroundChanger/" + (id == R.id.creations ? "Creations" : ".CropImages"));
+            // delete succeeds only if the folder exists and is empty; a plain file then takes its
+            // place, so listing it gives no files.
+            assertTrue(folder.delete() && folder.createNewFile());
+            TextView t = (TextView) open(landing, id, false).findViewById(R.id.no_images);
+            assertEquals(id == R.id.creations ? "No Saved Images" : "No Cropped Images", t.getText().toString());
+        }
     }
 }
